The user centre list's buttons (edit and delete on published rows, favourite, and review) only pop up a toast naming the action. Nothing tells the hosting screen which button was pressed or on which row, so none of these actions can actually do anything. The adapter should let the host register a callback that learns the action, the row position and that row's item. The toast should stay as the default when no callback is registered, so screens that never register one behave exactly as they do today.

Today getView binds four click listeners on every call: one on user_fabu_bj_btn, one on user_fabu_del_btn, one on user_shoucang_btn and one on user_dianping_btn. Each anonymous listener does the same thing: Toast.makeText(mContext, label, Toast.LENGTH_SHORT).show() with the labels 编辑, 删除, 收藏 and 点评. The position parameter of getView is declared final, which suggests it was meant to be used in these listeners, but none of them read it. The strings in mList are never read in getView. So a tap on delete in row 3 gives the same toast as a tap on delete in row 0, and the activity or fragment holding the ListView never finds out. That is the gap. The adapter is the only place that knows which row a button belongs to, and it keeps that knowledge to itself.

I want to give the adapter a callback interface nested inside it. It has one method per action: onEdit, onDelete, onFavourite and onReview. Each takes the row position and the string item for that row. A field holds the registered callback, and a public setter lets the host set it or clear it with null. The setter goes next to changeListAllData, since that is where the host already drives the adapter after construction.

I am choosing four named methods over a single method with an action code. The rows have exactly four actions, and each is tied to a fixed button in the layout. Named methods also mean the host cannot mistype an action constant. A single method with an int would also bring a set of public constants that callers would have to compare against. I also don't want to add the callback as a constructor parameter. The existing three-argument constructor is what callers use today, and a setter leaves it untouched. Sibling adapters keep their own copies of this code and don't depend on any of these new members, so nothing outside this class has to change.

Inside each onClick, the listener first checks whether mActionListener is null. If a callback is registered, it calls the matching method. Otherwise it shows the exact toast it shows now, with the same text and the same LENGTH_SHORT. Keeping the toast as the fallback matters because no screen registers a callback yet, and a tap should not silently do nothing where it used to give feedback. Once a host registers a callback, the toast is suppressed for that action. From then on the host decides what feedback to give, and a toast on top of a confirmation dialog, for example, would be noise.

Each anonymous listener reads the mActionListener field when it is clicked, not when it is bound. So the host can register the callback after the list is already on screen, and the next tap uses it without any notifyDataSetChanged. The same holds for clearing it: after setOnItemActionListener(null), taps go back to toasts at once.

For the item, I read mList.get(position) once per getView call and store it in a final local that all four listeners capture. I could call mList.get(position) inside each onClick instead, but capturing at bind time is safer. changeListAllData appends to the held list, and that list is the very object the caller passed to the constructor. If the caller later shrinks its own list and clicks before the ListView rebinds, a lookup at click time could go out of range. The captured value always matches the row as it was last bound. Reading it in getView is safe, because the ListView only asks for positions below getCount, which is mList.size().

The listeners are still replaced on every bind, recycled rows included. Because of that, the position and item captured by a recycled row's listeners always belong to that row's current position and never to the row it showed before it was recycled. The inline comment on the edit listener currently says each listener only shows a toast. That will be false, so I reword it to describe the callback-or-toast behaviour. The header comment at the top of the file says getView never reads the strings and that every button only shows a toast. Both claims change, so that text gets rewritten too.

Visibility handling is unaffected. The callback methods carry no type, and that is fine, because the buttons themselves tell the type apart. The delete and edit buttons only sit in the published section, the favourite button only in the favourites section, and the review button only in the reviews section. Whichever section the mType branch makes visible decides which buttons a user can reach. I don't pass mType along, because the host already chose it through the constructor or changeListAllData. Hidden sections still get listeners bound, exactly as today, but a GONE view cannot be tapped.

Here is an example. Suppose the list holds "a", "b", "c", "d", mType is 0, and the user taps delete on the fourth row. Today getView ran with position 3, and the tap shows the 删除 toast and nothing else. With the new code and no callback registered, the result is the same. With a callback registered, the tap calls onDelete(3, "d") and no toast appears.

A second example: mType is 1, the same list, and the user taps the favourite button on the first row. Today that shows 收藏. With a callback registered, it calls onFavourite(0, "a").

There are a few edge cases. The item can be null if the caller put a null string in the list, and the callback then simply receives null. I don't guard against it, because the adapter never interprets the strings. changeListAllData is unchanged: it still appends, still sets the type only when the list is non-null, and still refreshes. getCount, getItem and getItemId are also untouched. System.out.println and the image height logic stay as they are.

A test should pin down several things. With no callback, each of the four buttons still produces its original toast text. With a callback, each button calls exactly its own method with the bound position and item, and no toast is shown. Setting a callback after binding takes effect on the next tap without a refresh. Clearing it with null brings the toasts back. A recycled row, bound first at position 0 and then at position 5, reports 5 and that row's item after the second bind.

@@ -2,9 +2,10 @@
  * Drives a list of string items with one shared row layout holding three alternative sections
  * (published, favourites, reviews), of which the current type makes exactly one visible. The type
  * comes from the constructor and from changeListAllData, which appends items and then refreshes.
- * getView never reads the strings, so they only decide how many rows appear. Every button only
- * shows a short toast naming its action, and the visible section's image is given a height equal
- * to the screen width.
+ * getView reads the string at each position only to hand it to an action listener; otherwise the
+ * strings only decide how many rows appear. Every button reports its action, row position and item
+ * to the listener set through setOnItemActionListener, or shows a short toast naming its action
+ * when none is set, and the visible section's image is given a height equal to the screen width.
  */
 package cc.lanromex.adapter;
 
@@ -34,11 +35,36 @@
 	 */
 	private int mType = 0;
 	
+	/**
+	 * Receives the row button actions. While none is set, every button keeps showing a toast naming
+	 * its action.
+	 */
+	public interface OnItemActionListener {
+		/** 编辑 in the published section. */
+		void onEdit(int position, String item);
+		
+		/** 删除 in the published section. */
+		void onDelete(int position, String item);
+		
+		/** 收藏 in the favourites section. */
+		void onFavourite(int position, String item);
+		
+		/** 点评 in the reviews section. */
+		void onReview(int position, String item);
+	}
+	
+	private OnItemActionListener mActionListener;
+	
 	public UserImageViewListAdapter(Context mContext, ArrayList<String> mList, int mType) {
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
 		this.mType = mType;
+	}
+
+	// 设置条目按钮回调，传入null恢复默认提示；点击时读取，无需刷新
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.mActionListener = listener;
 	}
 
 	// 追加数据并切换显示类型
@@ -98,13 +124,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The item is captured at bind time so every listener reports the row as it was bound.
+		final String item = mList.get(position);
+		
 		//编辑
 		holder.user_fabu_bj_btn.setOnClickListener(new View.OnClickListener() {
-			// Listeners are replaced on every bind, recycled rows included; each one only shows a
-			// toast with its action label.
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(mContext, "编辑", Toast.LENGTH_SHORT).show();
+			// Listeners are replaced on every bind, recycled rows included; each one passes its
+			// action to the registered listener, or shows a toast with its action label if none.
+			@Override
+			public void onClick(View v) {
+				if (mActionListener != null) {
+					mActionListener.onEdit(position, item);
+				} else {
+					Toast.makeText(mContext, "编辑", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -113,7 +146,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(mContext, "删除", Toast.LENGTH_SHORT).show();
+				if (mActionListener != null) {
+					mActionListener.onDelete(position, item);
+				} else {
+					Toast.makeText(mContext, "删除", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -121,7 +158,11 @@
 		holder.user_shoucang_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(mContext, "收藏", Toast.LENGTH_SHORT).show();
+				if (mActionListener != null) {
+					mActionListener.onFavourite(position, item);
+				} else {
+					Toast.makeText(mContext, "收藏", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -131,7 +172,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(mContext, "点评", Toast.LENGTH_SHORT).show();
+				if (mActionListener != null) {
+					mActionListener.onReview(position, item);
+				} else {
+					Toast.makeText(mContext, "点评", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
